If `subscribe` is called again while an earlier subscription request is still running, a second request goes to the server for the same company. Progress then disappears as soon as the first request finishes, and `activateData` can receive two results. Only one request should be outstanding at a time. Calls made in the meantime should be ignored, even if they name another account. Progress should stay visible until the running request is over and should also be hidden after a cancellation, which today leaves it showing. Retrying once a result arrives must keep working, including directly from an observer.

`subscribe` launches a new coroutine in `viewModelScope` on every call and stores it in `subscribeJob`. Nothing checks whether an earlier coroutine is still running, and the comment on the field says plainly that a new call overwrites the old job without cancelling it. Each coroutine posts `true` to `_isProgressVisible`, calls `ApiService.api.subscribeToWhiteAccounting`, posts a `DataResult` and then posts `false`. The coroutines share one progress flag and one `activateData`, but none of them takes the others into account.

Suppose the screen calls `subscribe(101L)` and then `subscribe(202L)` before the first response arrives. Under the present lines two requests go out for one company, with two different commission accounts. When the response for 101 arrives, a `DataResult.Success` is posted and progress becomes `false`, although the request for 202 is still waiting. When that one ends, `activateData` receives a second result, perhaps a `DataResult.Error` if the server refuses the repeat. The user would then see a failure after a subscription that actually went through.

The comment on `subscribeJob` suggests cancelling the previous job, but that is the wrong remedy here. Cancelling the coroutine does not tell me whether the server has already accepted the first subscription, and this operation charges commission, so a cancelled first request followed by a second one could still submit twice. It is safer to let the first request finish and ignore calls made in the meantime. The account makes no difference to that decision: the other parameters come from the constructor, so every call from one instance concerns the same company. The screen obtains the view model with `orgRegNum` as its key, so state held in the instance fits one organisation well.

The obvious guard would be `subscribeJob?.isActive`, but it breaks retries. While `activateData.post` runs, the coroutine that calls it has not finished, so its job is still active. If the event bus calls observers directly, which I still have to check, an observer that reacts to an error by calling `subscribe` again would be silently ignored. What I need to track is whether the request has an outcome yet, and job completion comes slightly too late for that.

I therefore replace `subscribeJob` with a private Boolean, `isRequestPending`. `subscribe` returns at once if it is `true`, and otherwise sets it before launching. Setting it outside the coroutine means that a second call is rejected even if the launched body has not started yet. Each branch that ends the request clears the flag, and the success and error branches do so before they post the result. With the field gone, the `Job` import has no purpose and goes too.

The same retry case affects progress. Suppose `subscribe(101L)` fails and an observer calls `subscribe(101L)` again during `activateData.post(DataResult.Error(e))`. Under the present lines the new coroutine can post `true` first, after which the old one continues and posts `false`, so progress disappears while the retry is running. With the new lines, the old coroutine checks `isRequestPending` after posting its result, finds it `true` because of the retry, and leaves progress alone. I considered hiding progress before posting the result instead, but that would reverse the order in which the screen is told about the two, and I prefer to keep that order.

Cancellation needs attention as well. The `CancellationException` branch currently does nothing, so the `true` posted at the start is never followed by `false`. If the view model is being cleared this hardly matters, but a timeout inside the API call can surface as a `CancellationException` while the screen is still open, and the screen would then stay in its loading state. Moving the hiding of progress into a `finally` block covers this case together with success and failure. The branch still publishes nothing to `activateData`. It only clears the flag, so that a later attempt is accepted.

The flag is a plain field without synchronisation. `viewModelScope` runs its coroutines on the main dispatcher, and `subscribe` is probably called from a click handler, so all reads and writes should happen on the main thread. I state that in the comment instead of adding a lock. If the scope is already cancelled when `subscribe` is called, the body never runs and the flag stays `true`, but such a view model can send no further requests anyway.

Callers notice the difference only when calls overlap or a request is cancelled. A single `subscribe(101L)` that succeeds still shows progress, posts one `DataResult.Success` and then hides progress. The signature of `subscribe` and the types of `activateData` and `isProgressVisible` do not change. The comments that describe overlapping calls and progress need to follow the new behaviour.

A test should hold the API call open, call `subscribe(101L)` and `subscribe(202L)`, and check that only the request for 101 is sent, that progress stays `true` until it completes, and that exactly one result arrives. A second test should retry from an observer on an error and check that the retry is sent and that progress remains visible. A third should make the API call throw `CancellationException` and check that progress is hidden, that nothing is published, and that the next `subscribe` sends a request.

@@ -1,8 +1,10 @@
 /*
  * Submits a white accounting subscription for the company given by the constructor strings, with
  * commission charged to the account passed to subscribe. subscribe launches in viewModelScope,
- * shows progress and sends WhiteAccountingConnectionParams to the server. It publishes a
- * DataResult through activateData and hides progress on success or on a non-cancellation failure.
+ * shows progress and sends WhiteAccountingConnectionParams to the server. One request runs at a
+ * time: a call made before the previous request has its outcome is ignored. A success or a
+ * non-cancellation failure is published as a DataResult through activateData. Progress is hidden
+ * after every outcome, cancellation included, unless a new request has already started.
  * The nested factory builds this view model from the same four strings.
  */
 package ru.taltavia.faktura.jur.viewmodel
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.api.ApiService
 import ru.taltavia.faktura.jur.model.DataResult
@@ -28,24 +29,37 @@
     val bic: String
 ) : ViewModel() {
 
+    /**
+     * Receives one DataResult for each subscribe call that sends a request and is not cancelled.
+     * A call ignored because another request is pending adds nothing here.
+     */
     val activateData = SingleShotEventBus<DataResult<WhiteAccountingConnectionResult>>()
     val confirmationInfo = WhiteAccountActivationConfirmationInfo()
     private val _isProgressVisible = MutableLiveData<Boolean>()
     val isProgressVisible: LiveData<Boolean> = _isProgressVisible
 
     /**
-     * Holds the coroutine of the latest subscribe call. Each call overwrites it and does not
-     * cancel the previous one.
+     * True from the moment subscribe accepts a call until the outcome of its request is known.
+     * It is cleared before the outcome is published, so an observer of activateData may call
+     * subscribe again right away. Read and written on the main thread only.
      */
-    private var subscribeJob: Job? = null
+    private var isRequestPending = false
 
+    /**
+     * Sends one subscription request with commission charged to [accountId]. While an earlier
+     * request is pending the call is ignored, whichever account it names: every request from
+     * this view model is for the same company, so a second one would only repeat the first.
+     */
     fun subscribe(accountId: Long) {
-        subscribeJob = viewModelScope.launch {
+        if (isRequestPending) return
+        isRequestPending = true
+
+        viewModelScope.launch {
             try {
                 _isProgressVisible.postValue(true)
 
                 // accountId is the only value that changes per call. The other four fields come
-                // from the constructor, so repeated calls differ only in commission account.
+                // from the constructor, so a later attempt can differ only in commission account.
                 val connectionParams = WhiteAccountingConnectionParams(
                     name = name,
                     regNumber = regNumber,
@@ -56,15 +70,23 @@
 
                 val connectionResult = ApiService.api.subscribeToWhiteAccounting(connectionParams, ApiService.locale())
 
+                isRequestPending = false
                 activateData.post(DataResult.Success(connectionResult))
-                _isProgressVisible.postValue(false)
             } catch (e: CancellationException) {
-                // Cancelled: nothing is reported
+                // Cancelled: nothing is reported, but a later subscribe call is accepted again
+                isRequestPending = false
             } catch (e: Exception) {
-                // Any non-cancellation exception becomes DataResult.Error on activateData, and
-                // progress is hidden so the screen leaves its loading state.
+                // Any non-cancellation exception becomes DataResult.Error on activateData. The
+                // flag is cleared first so that an observer may retry at once.
+                isRequestPending = false
                 activateData.post(DataResult.Error(e))
-                _isProgressVisible.postValue(false)
+            } finally {
+                // Progress is hidden whatever the outcome, so the screen leaves its loading state.
+                // If an observer of activateData has already started a retry, the flag is set
+                // again by now and progress stays visible for that request.
+                if (!isRequestPending) {
+                    _isProgressVisible.postValue(false)
+                }
             }
         }
     }
